A GridFS buckets export source always covers every bucket in its database. Someone who needs only one or two buckets has to export all of them, which is slow and bulky when another bucket holds large files. Let the source be limited to a chosen set of bucket names. Only those buckets should then be exported, and the label, styled label and description should say which ones. The choice must be readable from the source and survive saving and loading. Sources without a choice, including those already saved, must behave, read and save exactly as today.

The node knows two things about what it exports: a connection id and a database name, both passed straight to the superclass constructor. When it lists its children it takes the collections of that database, drops views and system collections, and keeps whatever Connection2.getBucketName resolves to something other than null. Nothing in that chain can say "this bucket but not that one". The description admits as much with its fixed text, "All GridFS buckets from the specified database". So the gap is one of state as much as filtering: there is nowhere to hold a choice.

I want the choice to live on the node itself. The alternative is to let the code that consumes the children throw some of them away, but then the node's label would promise more than the export delivers, and the choice would be lost once the node is turned into a map and read back. A separate kind of node per bucket is also possible, but it needs a new source type and new handling wherever types are told apart, only to express a narrower version of something this class already does.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with an empty set. I let empty stand for "every bucket" rather than "no bucket". A node that exports nothing has no use, and one convention avoids carrying both a null and an empty state. The price is that a dialog in which the user clears every choice must not build a node from that empty result expecting an empty export, so the constructor's comment spells the rule out.

The names go into a TreeSet wrapped as unmodifiable. Copying means that a caller who later alters its own collection does not change what the node exports. Sorting makes the label independent of the order in which the names are picked, and duplicates collapse by themselves. A null name makes the TreeSet throw at construction, which I prefer to a node that silently matches less than intended. The set is also exposed through a getter, so that code opening an existing source can show which buckets are chosen.

For the filter I leave the three present checks alone and put a second filter stage after them. It passes everything when the set is empty, and otherwise asks whether the set contains the bucket name of the collection. Because the first stage has already rejected collections whose bucket name is null, the sorted set is never asked about null, which it would answer with an exception. Matching compares the resolved bucket name and not the collection name, so a caller supplies "images" and does not need to know how the underlying collection is called.

Take a connection named "Prod" and a database "shop" with three buckets, fs, images and invoices, and assume getBucketName gives exactly those names for their collections. Today the children cover all three, whatever the user wants. With a node limited to images, the first stage still passes all three, the second finds only images in the set, and the result holds just the collection for images. With the two-argument constructor the set is empty, the second stage lets everything through, and the result is the same list in the same order as now.

The labels need to follow, since otherwise two nodes for the same database with different choices would look identical. At present getLabel gives "Prod > shop > GridFS Buckets" for that example, and the styled label ends in the same suffix. I build the last segment in one helper used by both. For images and fs, passed in that order, getLabel gives "Prod > shop > GridFS Buckets (fs, images)". For an unlimited node the helper returns the bare "GridFS Buckets", so both labels keep their present text. The description switches to a sentence that lists the chosen names only when there are some.

Persistence goes through toMap and fromMap. The map gains a "bucketNames" entry only when the node is limited, so an unlimited node produces the same map as before. The value is a plain ArrayList of strings rather than the wrapped set, because an ordinary list is the shape most likely to pass through whatever writes these maps. I still have to check that the storage code accepts a list value and hands it back as some kind of collection.

On the way back, fromMap looks for that entry. A map saved today has none, so the lookup gives null and the method uses the two-argument constructor as it does now. When the entry is there, its contents go to the three-argument constructor. The present comment in fromMap says that only the database name is read from the map, which stops being true, so it has to be reworded. One limit is worth knowing: the present fromMap ignores keys it does not know, so a limited source loaded by a release without this support would cover every bucket.

A chosen bucket may no longer exist by the time the export runs. The filter then finds no match for it and the children cover the remaining chosen buckets, or none at all. I don't fall back to exporting everything in that case, since that would be the opposite of what the user asks for. The label still lists the missing name, which gives a hint as to why it yields nothing. Comparison is case sensitive, as MongoDB collection names are, so "Images" does not select "images".

One thing outside these methods needs a look. If the superclass compares nodes by connection and database alone, two nodes with different choices in one database would probably count as equal, and a list of sources might merge them. I don't want to define equality here on a guess, so I check that before anything offers two limited nodes side by side.

Tests should pin the unlimited case first: the same labels, description and children as now, and a map without the "bucketNames" key. Then a node limited to images and fs should list only their collections, show "(fs, images)" whichever order the names arrive in, and keep its names through toMap and fromMap. A map with only a database name should load as unlimited. Finally, changing the collection passed to the constructor afterwards should leave the node unaffected, and a chosen name with no matching bucket should give no children.

@@ -2,12 +2,18 @@
  * Represents the "GridFS Buckets" node of one database in the export tree. Its path and labels are
  * built from the connection's name, or "Not Connected" when the connection cannot be found, then
  * the database. Its children are the collections of that database that are neither views nor
- * system collections and that resolve to a bucket name.
+ * system collections and that resolve to a bucket name. A node can be limited to chosen buckets;
+ * then only the collections of those buckets are children, and the labels list the chosen names.
  */
 package t3.utils.export.node;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -19,8 +25,40 @@
 import t3.utils.connman.net.ConnectionPoolRegistry;
 
 public class GridFsBucketsNode extends DatabaseSource {
+    private static final String BUCKET_NAMES_KEY = "bucketNames";
+
+    // The buckets this node is limited to; empty when it covers every bucket of the database.
+    private final SortedSet<String> bucketNames;
+
     public GridFsBucketsNode(UUID connectionId, String databaseName) {
+        this(connectionId, databaseName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Limits the node to the given buckets. The names are bucket names such as "fs", not
+     * collection names. An empty collection means every bucket, not none.
+     */
+    public GridFsBucketsNode(UUID connectionId, String databaseName, Collection<String> bucketNames) {
         super(connectionId, databaseName);
+        this.bucketNames = Collections.unmodifiableSortedSet(new TreeSet<>(bucketNames));
+    }
+
+    /**
+     * The chosen bucket names in sorted order, or an empty set when the node covers every bucket.
+     */
+    public SortedSet<String> getBucketNames() {
+        return bucketNames;
+    }
+
+    /**
+     * The last segment of the labels, for example "GridFS Buckets (fs, images)".
+     */
+    private String getBucketsLabel() {
+        if (bucketNames.isEmpty()) {
+            return "GridFS Buckets";
+        }
+
+        return "GridFS Buckets (" + String.join(", ", bucketNames) + ")";
     }
 
     /**
@@ -45,8 +83,8 @@
     @Override
     public String getLabel() {
         // The label adds a suffix to the path, giving "Prod > shop > GridFS Buckets" in that
-        // example.
-        return getPath() + " > GridFS Buckets";
+        // example. Chosen bucket names follow in parentheses.
+        return getPath() + " > " + getBucketsLabel();
     }
 
     @Override
@@ -54,7 +92,7 @@
         return new StyledString(getConnectionLabel())
                 .append(" > ")
                 .append(getDatabaseLabel())
-                .append(" > GridFS Buckets");
+                .append(" > " + getBucketsLabel());
     }
 
     @Override
@@ -64,7 +102,11 @@
 
     @Override
     public String getDescription() {
-        return "All GridFS buckets from the specified database";
+        if (bucketNames.isEmpty()) {
+            return "All GridFS buckets from the specified database";
+        }
+
+        return "Selected GridFS buckets from the specified database: " + String.join(", ", bucketNames);
     }
 
     @Override
@@ -87,6 +129,9 @@
                                             && !Connection2.isSystemCollection(getDatabaseName(), bucketFile.name)
                                             && Connection2.getBucketName(bucketFile.name) != null;
                                 })
+                                // The bucket name is never null here, the filter above saw to that.
+                                .filter(bucketFile -> bucketNames.isEmpty()
+                                        || bucketNames.contains(Connection2.getBucketName(bucketFile.name)))
                                 .collect(Collectors.toList());
     }
 
@@ -95,15 +140,24 @@
         Map map = super.toMap();
         // The "type" key marks the saved map as this kind of node.
         map.put("type", ExportSourceType.GRID_FS_NODE.name());
+        // Written only for a limited node, so the map of an unlimited one has no extra key.
+        if (!bucketNames.isEmpty()) {
+            map.put(BUCKET_NAMES_KEY, new ArrayList<>(bucketNames));
+        }
 
         return map;
     }
 
     public static GridFsBucketsNode fromMap(UUID connectionId, Map map) {
-        // Only the database name is read from the map; the caller supplies the connection id.
+        // The database name and any chosen bucket names are read from the map; the caller supplies
+        // the connection id.
         String databaseName = (String) map.get("databaseName");
+        Collection bucketNames = (Collection) map.get(BUCKET_NAMES_KEY);
+        if (bucketNames == null) {
+            return new GridFsBucketsNode(connectionId, databaseName);
+        }
 
-        return new GridFsBucketsNode(connectionId, databaseName);
+        return new GridFsBucketsNode(connectionId, databaseName, bucketNames);
     }
 
     @Override
